Callers of the user response keep writing the same raw string comparisons to decide what a reply means: whether status is "ok", and whether msg is the expired-token text. Each copy calls equals on the field itself, so a reply that leaves out status or msg throws a NullPointerException instead of being treated as a failure. The two literals are also copied into several screens and can drift apart. The bean should offer its own null-safe answers to "did this succeed?" and "has the token expired?", backed by one shared definition of each value.

Today the class is a plain holder. It has status and msg as strings and a nested ArtistShortDataBean, and every member is a field with a getter and a setter. The header comment says so plainly: nothing in the class checks anything. Working out what a response means is left entirely to whoever reads it.

The callers all do that the same way. The main activity, the user fragment and the current-user screen test getStatus().equals("ok"). The main activity, the money screen and the user fragment test getMsg().equals("token超时失效"). Both forms call equals on the value the parser put into the field. If the server sends a body without status or without msg, the field stays null and the caller crashes, when it should simply see "not ok" or "not expired". The literal strings are also repeated in each screen. A typo in one copy would quietly break that screen's check while the others keep working.

The fix belongs in the bean, because these two values describe the bean's own fields. I want two read-only helpers. One reports success when status equals "ok". The other reports an expired token when msg equals the expired-token text. Each compares constant-first, so a null field gives false instead of an exception. The two values become public static final constants on UserBean, so callers that still need to compare by hand can use the same definition.

I considered building the checks into the getters, for example having getStatus return an empty string instead of null. I reject that, because it changes what getStatus returns today and could alter behaviour elsewhere. I also considered a single method that returns some enum of outcomes. That is more than the callers need: they ask two separate yes/no questions, and the two fields are independent. For instance, the money screen tests only msg, never status. Two small boolean methods match how the code is used.

Edge cases follow from the exact comparison. With status null, a caller's getStatus().equals("ok") throws a NullPointerException, while the new success check returns false. With status "OK", both the old and new forms give false, because the comparison stays case-sensitive, just as the existing equals calls are. With msg "token超时失效", both forms give true. With msg null, the old form throws and the new expired check returns false. Neither helper looks at artistShortData. A reply whose status is "ok" but which has no nested profile still reads as ok. Callers keep the duty, noted on that field, to check it before reading the profile.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller line compiles and behaves as before. Moving the screens over to the helpers can come later. The new constants are static, so a JSON parser such as the one JsonResponseParser probably wraps should ignore them when filling the object. The helpers have no matching setters, so deserialisation should not try to write to them. Whether the parser would serialise isOk as a property is worth checking, but nothing here appears to serialise a UserBean back out. The header comment currently claims the class has no checks at all, so I amend it to mention the two helpers.

I keep the helper names short: isOk, and isTokenExpired for the expired-token check. They are plain boolean accessors, which fits the isIs_ style the file already uses for booleans without copying its awkward prefix. Each helper and each constant gets a short comment saying what value it stands for and that a missing field counts as false.

A test should cover four states. A bean with status "ok" reports success, and beans with null, "OK" or "fail" do not. A bean with msg equal to the expired-token constant reports expiry, and beans with null or any other text do not. Neither helper throws on a freshly constructed bean where every field is null. A final case should show the constants equal the literals the screens use today, so a later switch to the constants changes nothing.

@@ -2,7 +2,9 @@
  * Models a user response made of a status string, a message and a nested ArtistShortDataBean with
  * profile, balance and verification fields. The class-level xUtils annotation names
  * JsonResponseParser as the parser that turns a response body into this type. Past that, every
- * member is a plain field with a getter and setter and no checks.
+ * member is a plain field with a getter and setter and no checks, except two read-only helpers
+ * that compare status and msg against the values the server sends for success and for an
+ * expired token.
  */
 package com.example.he.lookyi.bean;
 
@@ -16,6 +18,15 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class UserBean {
+
+    /**
+     * Value of status that the server sends for a successful request.
+     */
+    public static final String STATUS_OK = "ok";
+    /**
+     * Value of msg that the server sends when the login token has expired.
+     */
+    public static final String MSG_TOKEN_EXPIRED = "token超时失效";
 
     private String status;
     private String msg;
@@ -149,12 +160,28 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_OK; a missing status counts as not ok instead of
+     * throwing. Says nothing about whether artistShortData is set.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when msg equals MSG_TOKEN_EXPIRED; a missing msg counts as not expired instead
+     * of throwing.
+     */
+    public boolean isTokenExpired() {
+        return MSG_TOKEN_EXPIRED.equals(msg);
     }
 
     public void setMsg(String msg) {
